Every currency pack in the store catalog is spelled out as a nine-line constructor call. The display name and the description repeat the amount in words ("2200 Coins", "2200 Coins to speed up game play."), and the currency is repeated beside the amount. This makes it easy to change a pack's amount and forget its name or description, which would leave the store showing a pack that grants something different. Please restate the pack declarations so each pack gives only what actually varies. Every pack must keep exactly the name, description, ids, price, amount and currency it has today.

The catalog declares fifteen VirtualCurrencyPack constants. Six are coin packs, six are numbered gem packs and three are promotional gem packs. Each one calls the seven-argument constructor: display name, description, item id, store product id, price, amount granted, and currency. Read side by side, the name is always the amount, a space, and either "Coins" or "Gems". The description is always that same name followed by " to speed up game play.". The currency is COINS_CURRENCY exactly when the word is "Coins" and GEMS_CURRENCY exactly when it is "Gems". Of the seven arguments, only four carry real information: item id, product id, price and amount.

That redundancy is the weakness. Suppose someone raises COINS_PACK_3 from 18200 to 20000 coins. They have to edit the same number in three places. If they miss one, the store lists "18200 Coins" while the pack grants 20000. Nothing in the code catches that mismatch. The currency argument has the same risk: a gem pack could be pointed at COINS_CURRENCY and still read "Gems". Deriving name, description and currency from the amount and pack type removes the risk, because there is nothing left to keep in agreement.

My approach is a private static helper that takes the unit word, item id, product id, price, amount and currency. It builds the name as amount + " " + unit and the description as name + " to speed up game play.", then calls the same VirtualCurrencyPack constructor. On top of that sit two thin wrappers, coinsPack and gemsPack. These fix the unit word and the currency together, so the two cannot drift apart. Each constant then shrinks to a single call with the item id, product id, price and amount.

I keep the item id as an explicit argument instead of deriving it from a counter. The existing ids are not regular: the promotional packs GEMS_PACK_PROMO1 and GEMS_PACK_PROMO2 use "gems_5" and "gems_6", the same item ids as GEMS_PACK_5 and GEMS_PACK_6. The newbie pack uses "gems_newbie". A numbering scheme would silently change those values. Item ids are probably what the store persists balances and purchase records under, so they must stay exactly as written, oddities included. This refactor is not the place to question them.

I also leave the product ids alone. COINS_PACK_1_PRODUCT_ID ends in "coins0" while its pack is number one. The prefix comment says the product ids spell the package text out literally. Purchase callbacks match on these SKU strings, and the test buys COINS_PACK_1_PRODUCT_ID, GEMS_PACK_3_PRODUCT_ID and COINS_PACK_2_PRODUCT_ID by those constants. Rebuilding them is a separate concern with its own risk, so I keep the duplication I am removing limited to the pack constructors.

I considered making the helper read the unit word from the VirtualCurrency object itself, since COINS_CURRENCY is named "Coins" and GEMS_CURRENCY "Gems". That would need a getter on VirtualCurrency that this file never calls. It would also tie the pack's display text to the currency's display name, a coupling that does not exist today. Passing the word explicitly through two named wrappers keeps the file self-contained and keeps every string exactly as it is now.

Initialization order matters because the helpers run inside static field initializers. COINS_CURRENCY and GEMS_CURRENCY are declared textually above all the packs, so they are already assigned when coinsPack or gemsPack first runs. The wrappers can therefore refer to those fields directly. Static methods can be declared anywhere in the class body. I put the helpers just before the first pack, so a reader meets them right where they are used.

Name and description now come from the int amount, so I checked each pack for exact equality with its current literals. For COINS_PACK_1 the amount is 2200, and 2200 + " " + "Coins" gives "2200 Coins". Appending the suffix gives "2200 Coins to speed up game play.". Both match today's literals character for character. For GEMS_PACK_PROMO2 the amount is 350, giving "350 Gems" and "350 Gems to speed up game play.". Again identical, and still identical to GEMS_PACK_5's text, as it is today. Java's int-to-string concatenation adds no grouping separators, so 180000 and 500000 come out as "180000 Coins" and "500000 Coins", matching the present names.

I went through the remaining packs the same way. The coin amounts 7200, 18200, 45000, 180000 and 500000 all appear in their names and descriptions in exactly that form. The gem amounts 10, 33, 84, 169, 350, 750, 50 and 60 do too. Prices carry over unchanged as double literals. So every pack object ends up with the same seven constructor arguments it gets today. The helper creates nothing new and drops nothing.

The one comment that becomes false is the javadoc on COINS_PACK_1. It lists the constructor arguments in order: display name, description, item id, product id, price, amount and currency. After the change, the visible call takes item id, product id, price and amount. I rewrite that comment to describe the call as it now reads and to say that name, description and currency follow from the pack type and amount. The 2200-for-1.99 remark stays. The other per-pack comments only talk about amounts, prices per unit, or a pack being promotional, so they stay true unchanged.

Nothing a caller can observe changes. The public constant names, their types, the product id constants, the item id constants and the order of getVirtualCurrencyPacks all stay as they are. The StoreController initialization receives the same catalog. The existing test buys COINS_PACK_1_PRODUCT_ID and expects a coin balance of 2200, and buys GEMS_PACK_3_PRODUCT_ID and expects 84 gems. It should keep passing unchanged, because those packs still grant 2200 coins and 84 gems in the same currencies.

One test could lock the refactor down, ideally written before the change. For each pack returned by getVirtualCurrencyPacks, it would assert that the name, description, item id, product id, price, amount and currency equal today's literal values. That pins every argument, including the irregular "gems_5" and "gems_6" item ids on the promotional packs. A lighter alternative is a test that checks the name starts with the amount and the description starts with the name. That would catch a future edit that bypasses the helpers.

The whitespace between packs is uneven. Some separator lines carry stray spaces, and one closing parenthesis has trailing spaces. I replace the pack declarations themselves and leave those separators as they are. The change then stays about the duplication and does not turn into a formatting pass over the whole catalog.

The result is that each pack now states only its distinctive facts, one per line, with the coin-versus-gem choice made once by the helper's name. Adding or repricing a pack touches a single short line. The display text can no longer contradict the amount granted or the currency credited.

@@ -94,189 +94,113 @@
     public static final String GEMS_PACK_PROMO2_PRODUCT_ID = "com.syrira.davincidiamonds.promotion2";
 
     /**
-     * Constructor arguments in order: display name, description, item id, store product id, price,
-     * amount granted, and currency. Here 2200 coins cost 1.99, about 1105 coins per unit of price.
-     */
-    public static final VirtualCurrencyPack COINS_PACK_1 = new VirtualCurrencyPack(
-            "2200 Coins",
-            "2200 Coins to speed up game play.",
-            "coins_1",
-            COINS_PACK_1_PRODUCT_ID,
-            1.99,
-            2200,
-            COINS_CURRENCY
-    );
+     * Builds a pack whose display name is the amount followed by the unit word, and whose
+     * description is that name followed by " to speed up game play.".
+     */
+    private static VirtualCurrencyPack pack(String unit, String itemId, String productId,
+            double price, int amount, VirtualCurrency currency) {
+        String name = amount + " " + unit;
+        return new VirtualCurrencyPack(
+                name,
+                name + " to speed up game play.",
+                itemId,
+                productId,
+                price,
+                amount,
+                currency
+        );
+    }
+
+    /** A pack of Coins credited to COINS_CURRENCY. */
+    private static VirtualCurrencyPack coinsPack(String itemId, String productId, double price, int amount) {
+        return pack("Coins", itemId, productId, price, amount, COINS_CURRENCY);
+    }
+
+    /** A pack of Gems credited to GEMS_CURRENCY. */
+    private static VirtualCurrencyPack gemsPack(String itemId, String productId, double price, int amount) {
+        return pack("Gems", itemId, productId, price, amount, GEMS_CURRENCY);
+    }
+
+    /**
+     * Arguments in order: item id, store product id, price and amount granted; the name,
+     * description and currency follow from the pack type and amount. Here 2200 coins cost 1.99,
+     * about 1105 coins per unit of price.
+     */
+    public static final VirtualCurrencyPack COINS_PACK_1 =
+            coinsPack("coins_1", COINS_PACK_1_PRODUCT_ID, 1.99, 2200);
    
 
     /**
      * 7200 coins for 4.99 is about 1443 coins per unit of price, more than the first pack.
      */
-    public static final VirtualCurrencyPack COINS_PACK_2 = new VirtualCurrencyPack(
-            "7200 Coins",
-            "7200 Coins to speed up game play.",
-            "coins_2",
-            COINS_PACK_2_PRODUCT_ID,
-            4.99,
-            7200,
-            COINS_CURRENCY
-    );    
+    public static final VirtualCurrencyPack COINS_PACK_2 =
+            coinsPack("coins_2", COINS_PACK_2_PRODUCT_ID, 4.99, 7200);
 
     /**
      * 18200 for 9.99 gives about 1822 coins per unit of price.
      */
-    public static final VirtualCurrencyPack COINS_PACK_3 = new VirtualCurrencyPack(
-            "18200 Coins",
-            "18200 Coins to speed up game play.",
-            "coins_3",
-            COINS_PACK_3_PRODUCT_ID,
-            9.99,
-            18200,
-            COINS_CURRENCY
-    );
+    public static final VirtualCurrencyPack COINS_PACK_3 =
+            coinsPack("coins_3", COINS_PACK_3_PRODUCT_ID, 9.99, 18200);
 
     /**
      * 45000 for 19.99 gives about 2251 coins per unit of price.
      */
-    public static final VirtualCurrencyPack COINS_PACK_4 = new VirtualCurrencyPack(
-            "45000 Coins",
-            "45000 Coins to speed up game play.",
-            "coins_4",
-            COINS_PACK_4_PRODUCT_ID,
-            19.99,
-            45000,
-            COINS_CURRENCY
-    );
+    public static final VirtualCurrencyPack COINS_PACK_4 =
+            coinsPack("coins_4", COINS_PACK_4_PRODUCT_ID, 19.99, 45000);
 
     /**
      * 180000 for 49.99 gives about 3601 coins per unit of price.
      */
-    public static final VirtualCurrencyPack COINS_PACK_5 = new VirtualCurrencyPack(
-            "180000 Coins",
-            "180000 Coins to speed up game play.",
-            "coins_5",
-            COINS_PACK_5_PRODUCT_ID,
-            49.99,
-            180000,
-            COINS_CURRENCY
-    );
+    public static final VirtualCurrencyPack COINS_PACK_5 =
+            coinsPack("coins_5", COINS_PACK_5_PRODUCT_ID, 49.99, 180000);
 
     /**
      * 500000 for 99.99 gives about 5000 coins per unit of price, the most of any coin pack.
      */
-    public static final VirtualCurrencyPack COINS_PACK_6 = new VirtualCurrencyPack(
-            "500000 Coins",
-            "500000 Coins to speed up game play.",
-            "coins_6",
-            COINS_PACK_6_PRODUCT_ID,
-            99.99,
-            500000,
-            COINS_CURRENCY
-    );
+    public static final VirtualCurrencyPack COINS_PACK_6 =
+            coinsPack("coins_6", COINS_PACK_6_PRODUCT_ID, 99.99, 500000);
 
     // $0.10 per Gem
-    public static final VirtualCurrencyPack GEMS_PACK_1 = new VirtualCurrencyPack(
-            "10 Gems",
-            "10 Gems to speed up game play.",
-            "gems_1",
-            GEMS_PACK_1_PRODUCT_ID,
-            0.99,
-            10,
-            GEMS_CURRENCY
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_1 =
+            gemsPack("gems_1", GEMS_PACK_1_PRODUCT_ID, 0.99, 10);
    
 
     // $0.09 per Gem
-    public static final VirtualCurrencyPack GEMS_PACK_2 = new VirtualCurrencyPack(
-            "33 Gems",
-            "33 Gems to speed up game play.",
-            "gems_2",
-            GEMS_PACK_2_PRODUCT_ID,
-            2.99,
-            33,
-            GEMS_CURRENCY
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_2 =
+            gemsPack("gems_2", GEMS_PACK_2_PRODUCT_ID, 2.99, 33);
     
 
     // $0.0833 per Gem
-    public static final VirtualCurrencyPack GEMS_PACK_3 = new VirtualCurrencyPack(
-            "84 Gems",
-            "84 Gems to speed up game play.",
-            "gems_3",
-            GEMS_PACK_3_PRODUCT_ID,
-            6.99,
-            84,
-            GEMS_CURRENCY
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_3 =
+            gemsPack("gems_3", GEMS_PACK_3_PRODUCT_ID, 6.99, 84);
     
     // $0.076923 per Gem
-    public static final VirtualCurrencyPack GEMS_PACK_4 = new VirtualCurrencyPack(
-            "169 Gems",
-            "169 Gems to speed up game play.",
-            "gems_4",
-            GEMS_PACK_4_PRODUCT_ID,
-            12.99,
-            169,
-            GEMS_CURRENCY
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_4 =
+            gemsPack("gems_4", GEMS_PACK_4_PRODUCT_ID, 12.99, 169);
     
     /**
      * 350 gems for 24.99 is about 0.0714 per gem, lower per gem than the packs above.
      */
-    public static final VirtualCurrencyPack GEMS_PACK_5 = new VirtualCurrencyPack(
-            "350 Gems",
-            "350 Gems to speed up game play.",
-            "gems_5",
-            GEMS_PACK_5_PRODUCT_ID,
-            24.99,
-            350,
-            GEMS_CURRENCY
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_5 =
+            gemsPack("gems_5", GEMS_PACK_5_PRODUCT_ID, 24.99, 350);
    
     /**
      * 750 gems for 49.99 is about 0.0667 per gem, the lowest among the numbered gem packs.
      */
-    public static final VirtualCurrencyPack GEMS_PACK_6 = new VirtualCurrencyPack(
-            "750 Gems",
-            "750 Gems to speed up game play.",
-            "gems_6",
-            GEMS_PACK_6_PRODUCT_ID,
-            49.99,
-            750,
-            GEMS_CURRENCY
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_6 =
+            gemsPack("gems_6", GEMS_PACK_6_PRODUCT_ID, 49.99, 750);
     
     // promotional gem pack (newbie)
-    public static final VirtualCurrencyPack GEMS_PACK_PROMONEWBIE = new VirtualCurrencyPack(
-            "50 Gems",
-            "50 Gems to speed up game play.",
-            "gems_newbie",
-            GEMS_PACK_PROMONEWBIE_PRODUCT_ID,
-            2.99,
-            50,
-            GEMS_CURRENCY
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_PROMONEWBIE =
+            gemsPack("gems_newbie", GEMS_PACK_PROMONEWBIE_PRODUCT_ID, 2.99, 50);
 
     // promotional gem pack
-    public static final VirtualCurrencyPack GEMS_PACK_PROMO1 = new VirtualCurrencyPack(
-            "60 Gems",
-            "60 Gems to speed up game play.",
-            "gems_5",
-            GEMS_PACK_PROMO1_PRODUCT_ID,
-            19.99,
-            60,
-            GEMS_CURRENCY
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_PROMO1 =
+            gemsPack("gems_5", GEMS_PACK_PROMO1_PRODUCT_ID, 19.99, 60);
 
     // promotional gem pack
-    public static final VirtualCurrencyPack GEMS_PACK_PROMO2 = new VirtualCurrencyPack(
-            "350 Gems",
-            "350 Gems to speed up game play.",
-            "gems_6",
-            GEMS_PACK_PROMO2_PRODUCT_ID,
-            99.99,
-            350,
-            GEMS_CURRENCY
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_PROMO2 =
+            gemsPack("gems_6", GEMS_PACK_PROMO2_PRODUCT_ID, 99.99, 350);
 
     
     /**
